The peep-disco card's horizontal scroll offset lives only inside one adapter instance, and it is only captured when the card's holder is recycled. When the herd list's host is torn down and rebuilt, for example on rotation or process recreation, the new adapter starts at offset 0. The card jumps back to its first entry even though the user had scrolled it. The adapter should let its host save the card's current offset, including the offset of a card that is still on screen, and hand it to a new adapter so the card resumes where it was. A pending reset must still land at the start.

Today the peep-disco offset is kept in mPeepDiscoScrollPosition, an Integer that starts at 0. onViewRecycled writes it from the holder's getCardView().getFirstVisiblePosition() when a PeepDiscoFeedItemViewHolder is recycled. A null value stands for a pending reset, and in that case the recycle stores 0. onBindViewHolder reads the field and calls scrollToPosition on the holder, unless the field is null, in which case it returns early. resetPeepDiscoScrollPosition simply nulls the field. The adapter has no other way in or out for this value.

That design gives two gaps. The first is that the value is per instance. HerdListFragment creates the adapter with new HerdAdapter(..., HerdAdapter.generateDataset(...)), so any recreation of the host produces a fresh adapter whose field is 0 again, and the card snaps back. The second is subtler. Even within one instance, the offset is only sampled at recycle time. While the card is on screen and the user scrolls it, the field still holds whatever was saved at the last recycle. Anything that wants the offset at that moment, such as a host saving its state, would get a stale number.

So I want a small, explicit state API on the adapter. It needs a getter that reports the offset the card would resume at, and a setter that seeds it. It also needs a pair of Bundle methods, onSaveInstanceState and onRestoreInstanceState, that a fragment can call from its own save and restore hooks. Bundle is the platform's normal carrier for this, and the key is private to the adapter, so nothing else in the program depends on its spelling.

For the live reading, the adapter has to know which peep-disco holder is currently bound. I will keep a reference, mBoundPeepDiscoHolder. onBindViewHolder sets it for any PeepDiscoFeedItemViewHolder, and the assignment sits before the pending-reset early return so that a card bound during a reset is still tracked. onViewRecycled clears the reference when the recycled holder is that same instance. I compare by identity so that recycling some other, older holder does not drop the one still on screen. A peep-disco holder only ever shows the peep-disco item, because view types 12 and 13 are only produced for PeepDiscoAdapterData. That means the reference never points at a holder showing a herd.

I considered the alternative of only exposing the stored field. It is simpler, but it would miss the most common case. The host usually saves state while the card is visible, and at that point no recycle has run. Reading the live holder is what makes the saved value correct. I could also have made the host pass the holder or a layout state in, but the adapter already owns the holder lifecycle and the field, so it is the natural place to answer.

The getter has to respect the reset semantics exactly. When mPeepDiscoScrollPosition is null, the next bind skips the scroll and the next recycle stores 0, so the card's effective resume point is 0. The getter therefore returns 0 in that case, even if a bound card currently shows some other offset. When the field is not null and a holder is bound, it returns the holder's getFirstVisiblePosition(). I also require mPeepDiscoFeedItem to be non-null for the live path. After setPeepDiscoFeedItem(null), a detached holder may linger briefly before recycling, and its offset should no longer count. Otherwise the getter falls back to the stored field.

The setter writes the field and clears any pending reset. If a card is already bound, it scrolls it right away with the same scrollToPosition call the bind path uses. Without that, a restore that arrives after the first bind would only take effect after the card is recycled and rebound. I clamp negatives to 0 with Math.max. A first-visible lookup on an empty or not-yet-laid-out list may well report -1, and scrolling to a negative index is not something I want to pass on.

onSaveInstanceState writes getPeepDiscoScrollPosition() under the key. onRestoreInstanceState ignores a null bundle or one without the key, because a first launch passes no saved state. Otherwise it forwards to the setter, so the clamping and the immediate scroll apply there too. Nothing that exists today changes. The constructor, generateDataset, setPeepDiscoFeedItem and resetPeepDiscoScrollPosition behave as before, and until a host calls the new methods, the only runtime difference is the bookkeeping of the bound holder.

Here are two concrete cases. Suppose the user scrolls the card so its first visible entry is 5 and then rotates. Today the old adapter's field may still be 0 if no recycle happened, and the new adapter's field is 0 either way, so the new card binds and scrolls to 0. With the new lines, the host's save hook calls onSaveInstanceState, which reads 5 from the bound holder and stores 5. The new adapter's onRestoreInstanceState sets the field to 5, and the next bind scrolls to 5. In the second case, the fragment calls resetPeepDiscoScrollPosition and then the host is saved before any recycle. The field is null, so the getter returns 0, 0 is saved, and the restored adapter starts the card at 0. That matches what the reset would have produced in place.

The host still has to call these methods, and that wiring belongs in the fragment, probably next to where it already builds the adapter and calls resetPeepDiscoScrollPosition. The fragment probably also needs to keep the restored bundle until the adapter exists. The file header comment describes the offset as living in shared state between recycle, bind and reset, so I will extend it to mention the Bundle round trip and keep it truthful.

A test should cover several things. It should check that the getter returns the live first-visible position while a peep-disco holder is bound, and the stored value after that holder is recycled. It should check that a pending reset reports 0 regardless of the bound card. A save followed by a restore into a fresh adapter should lead the next bind to call scrollToPosition with the saved value. A restore with a negative number should yield 0, and a null bundle or a bundle without the key should leave the initial 0 alone. Recycling a different peep-disco holder should not clear the tracked one.

@@ -4,12 +4,15 @@
  * herds. getItemViewType maps each item to a view type, and getLayoutId and buildViewHolder turn
  * that type into a layout and a holder. The peep-disco card's scroll offset is kept across
  * recycling in shared state: onViewRecycled writes it, onBindViewHolder reads it and
- * resetPeepDiscoScrollPosition clears it. setPeepDiscoFeedItem inserts, replaces or removes the
+ * resetPeepDiscoScrollPosition clears it. onSaveInstanceState and onRestoreInstanceState carry the
+ * offset through a Bundle, so a new adapter can resume where the old one left off.
+ * setPeepDiscoFeedItem inserts, replaces or removes the
  * item at index 0, then refreshes the whole list.
  */
 package com.dradetor.yak.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -58,6 +61,15 @@
    */
   private Integer mPeepDiscoScrollPosition = 0;
   private PeepDiscoAdapterData mPeepDiscoFeedItem;
+  /**
+   * The peep-disco holder that is currently bound, if any, so its live offset can be read without
+   * waiting for it to be recycled. Cleared when that same holder is recycled.
+   */
+  private PeepDiscoFeedItemViewHolder mBoundPeepDiscoHolder;
+
+  /** Bundle key under which onSaveInstanceState stores the peep-disco scroll offset. */
+  private static final String KEY_PEEP_DISCO_SCROLL_POSITION =
+      "herd_adapter_peep_disco_scroll_position";
 
   //endregion
 
@@ -87,6 +99,9 @@
       } else {
         mPeepDiscoScrollPosition = ((PeepDiscoFeedItemViewHolder) holder).getCardView()
             .getFirstVisiblePosition();
+      }
+      if (holder == mBoundPeepDiscoHolder) {
+        mBoundPeepDiscoHolder = null;
       }
     }
 
@@ -196,6 +211,9 @@
 
     if(holder instanceof PeepDiscoFeedItemViewHolder){
 
+      // Remember the bound card so its live offset can be saved before it is recycled.
+      mBoundPeepDiscoHolder = (PeepDiscoFeedItemViewHolder) holder;
+
       // While a reset is pending there is no offset to restore.
       if(mPeepDiscoScrollPosition == null) return;
       ((PeepDiscoFeedItemViewHolder) holder).scrollToPosition(mPeepDiscoScrollPosition);
@@ -207,6 +225,43 @@
 
   public void resetPeepDiscoScrollPosition() {
     mPeepDiscoScrollPosition = null;
+  }
+
+  /**
+   * Returns the offset the peep-disco card would resume at: the live one while a card is bound,
+   * otherwise the last saved one. A pending reset counts as 0.
+   */
+  public int getPeepDiscoScrollPosition() {
+    if (mPeepDiscoScrollPosition == null) {
+      return 0;
+    }
+    if (mBoundPeepDiscoHolder != null && mPeepDiscoFeedItem != null) {
+      return mBoundPeepDiscoHolder.getCardView().getFirstVisiblePosition();
+    }
+    return mPeepDiscoScrollPosition;
+  }
+
+  /**
+   * Sets the offset the peep-disco card resumes at, replacing any pending reset. A card that is
+   * already bound scrolls there at once. Negative values are treated as 0.
+   */
+  public void setPeepDiscoScrollPosition(int position) {
+    mPeepDiscoScrollPosition = Math.max(0, position);
+    if (mBoundPeepDiscoHolder != null) {
+      mBoundPeepDiscoHolder.scrollToPosition(mPeepDiscoScrollPosition);
+    }
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    outState.putInt(KEY_PEEP_DISCO_SCROLL_POSITION, getPeepDiscoScrollPosition());
+  }
+
+  public void onRestoreInstanceState(Bundle savedState) {
+    // A first launch has no saved state, so the offset keeps its initial value.
+    if (savedState == null || !savedState.containsKey(KEY_PEEP_DISCO_SCROLL_POSITION)) {
+      return;
+    }
+    setPeepDiscoScrollPosition(savedState.getInt(KEY_PEEP_DISCO_SCROLL_POSITION));
   }
 
   public void setPeepDiscoFeedItem(PeepDiscoAdapterData peepDiscoFeedItem) {
